The clock shortcut for theme widgets only works when one of the exact package-and-activity pairs in the hard-coded table exists on the device. If a phone's clock app is from a listed package but uses a different activity class, or comes from a package not in the table, the widget gets no PendingIntent and tapping the clock does nothing. The shortcut should still open a clock in those cases. It should first try a listed clock package's normal launcher screen, then the app the system registers for showing alarms. It should return nothing only when no clock can be found.

Today getStartClockPendingIntent walks a table of rows. Each row holds a label, a package and an activity class. For each row it builds a ComponentName and asks the PackageManager for its ActivityInfo. When getActivityInfo does not throw NameNotFoundException, it sets mCanStart and points mainIntent at that component. The loop never breaks, so the last installed row wins. After the loop, the method returns a PendingIntent for mainIntent, which is ACTION_MAIN with the launcher category. If no row matched, it returns null.

The weakness is how exact the lookup is. A row only counts when the package and the activity class both match. The table already lists several activity names for com.android.deskclock, such as AlarmClock, AlarmsMainActivity and DeskClock. That shows the same package ships its clock screen under different class names on different devices. Any device whose class name is not in the table falls through to null, even though the clock package is installed. Devices whose clock comes from a package that is not listed at all also get null. The table cannot keep up with every vendor, so the method needs a way to find a clock without an exact row.

I want two fallbacks, tried in order and only when the exact table lookup found nothing. The exact rows stay first and keep their current behaviour, including "last installed row wins". This way no device that works today gets a different target.

The first fallback reuses the package column of the same table. For each listed package I ask manager.getLaunchIntentForPackage. If it returns an intent with a component, that package is installed and has a launcher activity, so I point mainIntent at that component. I copy only the component, not the whole launch intent. That keeps mainIntent exactly as it is built today: ACTION_MAIN, CATEGORY_LAUNCHER and no extra flags. The launch intent would also bring FLAG_ACTIVITY_NEW_TASK with it. To match the first loop, this one does not break either, so the last installed listed package wins. The ordering rule stays the same in both passes, and the comment above the first loop stays true.

The second fallback covers clock apps from unlisted packages. Since API 19 the platform defines AlarmClock.ACTION_SHOW_ALARMS, which clock apps handle to show their alarm list. This is the closest thing to a standard way to open "the clock". I put it in a small private helper that takes the PackageManager and returns an explicit Intent, or null.

One option is manager.resolveActivity. I choose manager.queryIntentActivities with MATCH_DEFAULT_ONLY instead. When several apps handle the action and none is set as default, resolveActivity can return the system's chooser activity rather than a real clock. Targeting the chooser from a widget would be odd. Taking the list lets me prefer an entry whose application has ApplicationInfo.FLAG_SYSTEM set, which is most likely the device's built-in clock. If there is no system entry, I use the first entry. I set the chosen package and activity name as an explicit component on the ACTION_SHOW_ALARMS intent. That keeps the same explicit-component style as the table rows, and the PendingIntent does not depend on how intents are resolved when it is sent.

For this fallback I keep ACTION_SHOW_ALARMS rather than switching the component onto the ACTION_MAIN intent. The handler is only known to accept SHOW_ALARMS. It might not be a launcher activity, and it might act differently when started with ACTION_MAIN. So in this one case mainIntent is replaced by the helper's intent. mainIntent is a plain local, not final, so reassigning it is fine.

The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and returns null below it, because the action does not exist there. Build is already imported and used by isSamsung. The helper also handles a null or empty list and an entry with no activityInfo by returning null. A null applicationInfo is guarded in the system-app check.

Imports need ApplicationInfo and ResolveInfo from android.content.pm, AlarmClock from android.provider, and java.util.List. All of them are platform or standard library classes.

An example of the first gap: a device has com.android.deskclock installed, but its clock screen uses a class name the table does not list, and no other listed package is present. Today every getActivityInfo call throws, mCanStart stays false, and the method returns null. With the new code the first fallback finds the deskclock launcher activity. The method returns a PendingIntent for ACTION_MAIN with the launcher category, aimed at that launcher component.

A second example: an API 21 device whose only clock is from an unlisted package that handles ACTION_SHOW_ALARMS. Today the result is null. With the new code both table passes find nothing, the helper returns an explicit SHOW_ALARMS intent for that app, and the method returns a PendingIntent for it. On an API 16 device with the same app, the helper returns null and the result stays null, as today.

The PendingIntent call itself stays the same: request code 0 and flags 0. The method still returns null when nothing is found, so callers that already handle null keep working. The comment before the return currently says null means "no row matched" and describes the intent as always ACTION_MAIN with the launcher category. Both statements become false, so I rewrite that comment to describe the three sources and the action each one uses. The class header says the helper opens "whichever listed clock activity is installed", so I widen that sentence too. I also add a short doc comment on the method that states the lookup order.

A test should pin down four things. First, the exact-row behaviour is unchanged, including that a later matching row overrides an earlier one. Second, the package-launcher fallback is used only when no exact row matches, and it keeps ACTION_MAIN with CATEGORY_LAUNCHER. Third, the SHOW_ALARMS fallback prefers a system app over a third-party handler and yields an explicit component. Fourth, null is still returned when a mocked PackageManager reports nothing at all, and when the SDK is below KitKat and no listed package exists.

@@ -1,6 +1,7 @@
 /*
  * Helpers for theme widgets, each working on its own. One builds a PendingIntent that opens
- * whichever listed clock activity is installed. Another checks whether any instance of a widget
+ * whichever listed clock activity is installed, falling back to a listed clock package's launcher
+ * activity and then to the system's alarm handler. Another checks whether any instance of a widget
  * provider is placed. A third validates a downloaded DIY widget package and its thumbnail in the
  * DIY widget directory and deletes the files that fail the check.
  */
@@ -11,11 +12,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.List;
 
 import unnamed.FileUtils;
 import unnamed.FilePathUtils;
@@ -23,6 +28,12 @@
 import unnamed.WallpaperPage;
 
 public class WidgetUtil {
+    /**
+     * Builds a PendingIntent that opens a clock app. Exact rows of the clock table are tried first;
+     * if none exists, the launcher activity of any installed listed package is used; if there is
+     * none either, the activity handling AlarmClock.ACTION_SHOW_ALARMS is used. Returns null when
+     * all three lookups find nothing.
+     */
     public static PendingIntent getStartClockPendingIntent(Context context) {
         PackageManager manager = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -73,8 +84,33 @@
             }
         }
 
-        // Returns null when no row matched. Otherwise the intent keeps ACTION_MAIN with the
-        // launcher category and targets the matched component explicitly.
+        // No listed activity exists. A listed package may still be installed with its clock screen
+        // under another class name, so open that package's launcher activity instead; as above,
+        // the last installed package in the list wins. Only the component is taken over, so the
+        // intent keeps ACTION_MAIN with the launcher category and no extra flags.
+        if (!mCanStart) {
+            for (int i = 0; i < alarmClockList.length; i++) {
+                String pkgName = alarmClockList[i][1];
+                Intent launchIntent = manager.getLaunchIntentForPackage(pkgName);
+                if (launchIntent != null && launchIntent.getComponent() != null) {
+                    mCanStart = true;
+                    mainIntent.setComponent(launchIntent.getComponent());
+                }
+            }
+        }
+
+        // Still nothing: ask the system which app shows alarms.
+        if (!mCanStart) {
+            Intent showAlarmsIntent = getSystemClockIntent(manager);
+            if (showAlarmsIntent != null) {
+                mCanStart = true;
+                mainIntent = showAlarmsIntent;
+            }
+        }
+
+        // Returns null when no lookup found a clock. Otherwise the intent targets the found
+        // component explicitly; it keeps ACTION_MAIN with the launcher category, except when it
+        // comes from the alarm handler lookup, which uses ACTION_SHOW_ALARMS.
         final PendingIntent pendingIntent = mCanStart
                 ? PendingIntent.getActivity(context, 0, mainIntent, 0)
                 : null;
@@ -82,6 +118,38 @@
     }
 
 
+
+    /**
+     * Returns an explicit intent for an activity handling AlarmClock.ACTION_SHOW_ALARMS,
+     * preferring one from a system app, or null when the platform is older than KitKat or no
+     * installed app handles the action.
+     */
+    private static Intent getSystemClockIntent(PackageManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        Intent showAlarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        List<ResolveInfo> handlers = manager.queryIntentActivities(showAlarms,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
+        }
+        // the built-in clock is preferred over third-party handlers
+        ResolveInfo chosen = handlers.get(0);
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo != null && info.activityInfo.applicationInfo != null
+                    && (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                chosen = info;
+                break;
+            }
+        }
+        if (chosen.activityInfo == null) {
+            return null;
+        }
+        showAlarms.setComponent(new ComponentName(chosen.activityInfo.packageName,
+                chosen.activityInfo.name));
+        return showAlarms;
+    }
 
     private static boolean isSamsung() {
         String mod = Build.MODEL;
